When one of the push tests fails today, the failure explains almost nothing. A missing engine callback gives a bare assertion error with no message. A service or activity that was never started ends in a NullPointerException. A message that produced fewer callbacks than expected ends in an index error instead of a failed check.

Each failure should say which callback or intent was expected and list the calls the engine actually received. A broken push route should then be diagnosable from the test output alone, without a debugger. All existing checks stay at least as strict.

The test drives the C2DM flow by broadcasting intents to the app and then reading `Engine.calls` to see which callbacks arrived. Five checks are a plain `assertTrue(Engine.calls.contains(...))` or `assertTrue(created >= 0)` without a message. When one fails, JUnit reports only `AssertionError` with no text. The one thing you need to see, what the engine received instead, is never printed.

Missing intents fail badly too. `shadowOf(application).getNextStartedService()` returns null when `registerNotificationC2DM()` starts no service. The next line then calls `register.getAction()` and throws a NullPointerException. The unregister step chains `.getAction()` straight onto `getNextStartedService()`, so it fails the same way. `getNextStartedActivity()` in the delayed-message half can also return null, and `Robolectric.buildActivity(Elips.class, null)` would then fail somewhere inside Robolectric, far from the real cause.

The first half of the message test reads `Engine.calls.get(0)`, `get(1)` and `get(2)` directly. If the receiver produced only the init call, the result is an IndexOutOfBoundsException that hides which callbacks were present. If the order is wrong, `assertEquals` shows expected and actual for that one position only, not the whole sequence. A sequence is exactly what this test pins down.

I want each failure to name what was expected and to print `Engine.calls`. I considered wrapping the tests in try/catch and rethrowing with context, but that is clumsier than passing message strings to the assertion overloads JUnit already has. The test already imports `assertEquals` and `assertTrue`. Adding `assertNotNull` is the only new import.

Two small helpers keep the call sites readable. The first, `assertCalled(call)`, asserts that `Engine.calls` contains the call. Its message reads "engine did not receive X; calls were [...]". The registration test checks three different callbacks this way, and the delayed path checks the closing call the same way. The second, `nextStartedService(expectedAction)`, fetches the next started service, asserts it is not null with a message naming the expected action, then asserts the action. Both the REGISTER and UNREGISTER steps use it. The existing action checks stay equally strict, now with a message.

The sender and PendingIntent checks on the REGISTER intent keep their exact conditions and only gain messages. For the message test, I put a size check before the three `get` calls: `Engine.calls.size() >= 3`, with the list in the message. I use "at least three" rather than "exactly three" because nothing in this file says the list holds only these three calls. Tightening to an exact count could break a passing test for reasons unrelated to the change. Each of the three `assertEquals` calls also gets a message naming its position and printing the list.

In the delayed half, the `isEmpty` check gets a message that prints the unexpected calls. The launched activity intent is checked with `assertNotNull` before it reaches `buildActivity`. The `create()` check prints the list. The ordering check currently compares two `indexOf` results inline. I store the item index in a local so the message can show both positions. Under the present code, a list where the item never arrived gives an index of -1. If create() sits at 0, the check `-1 > 0` fails with no text at all. Under the new code the same case reads "item must be set after create(), at 0, but was at -1; calls were [create(), ...]". That makes the difference between "never arrived" and "arrived too early" obvious.

Here is a worked example. Suppose the REGISTRATION receiver drops the error extra. Today the second registration check fails as a bare AssertionError. With the change it fails as "engine did not receive notificationRegistrationErrorCallback(SERVICE_NOT_AVAILABLE); calls were [notificationRegistrationSuccessCallback(id-42)]". Now suppose `registerNotificationC2DM()` starts no service. Today the result is a NullPointerException at `register.getAction()`. With the change it is "no service was started for com.google.android.c2dm.intent.REGISTER".

Edge cases: `Engine.calls` is used with `get`, `indexOf`, `contains` and `isEmpty`, so it is probably a List. String concatenation then prints it in bracket form, which is what the messages rely on. The messages are built eagerly on every assertion, even passing ones. For a short list in a test that costs nothing. Every existing condition stays the same or gets stricter: the size guard and the null checks add failures only where the old code would have thrown anyway. The expected strings, the order of the broadcasts and the `Engine.reset()` step do not change.

There is no new test case for the helpers themselves. They are only useful as part of these assertions. The scenarios the tests pin down stay the same: registration success, registration error and unregistration reach the engine; a running engine gets init, item and closing in order; a stopped engine gets the item only after `create()`. What changes is that a regression in any of these now reports itself in words.

@@ -8,6 +8,7 @@
 package com.almevel.HKBS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,26 +45,41 @@
         StartedApp.idle();
     }
 
+    /** Fails with the calls the engine did receive, so a missing callback shows what came instead. */
+    private static void assertCalled(String call) {
+        assertTrue("engine did not receive " + call + "; calls were " + Engine.calls,
+                Engine.calls.contains(call));
+    }
+
+    /** The next service the app started, failing with the expected action when there is none. */
+    private Intent nextStartedService(String expectedAction) {
+        Intent started = shadowOf(application).getNextStartedService();
+        assertNotNull("no service was started for " + expectedAction, started);
+        assertEquals("started service has the wrong action", expectedAction, started.getAction());
+        return started;
+    }
+
     @Test
     public void registrationResultsReachTheEngine() {
         // The sender id set here is copied into the REGISTER intent's "sender" extra.
         port.setGoogleId("sender@example.com");
         port.registerNotificationC2DM();
-        Intent register = shadowOf(application).getNextStartedService();
-        assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
-        assertEquals("sender@example.com", register.getStringExtra("sender"));
-        assertTrue(register.getParcelableExtra("app") instanceof PendingIntent);
+        Intent register = nextStartedService("com.google.android.c2dm.intent.REGISTER");
+        assertEquals("REGISTER intent carries the wrong sender",
+                "sender@example.com", register.getStringExtra("sender"));
+        assertTrue("REGISTER intent lacks the app's PendingIntent in extra \"app\"",
+                register.getParcelableExtra("app") instanceof PendingIntent);
         // A registration_id extra reports success; an error extra reports the error text.
         push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "id-42"));
-        assertTrue(Engine.calls.contains("notificationRegistrationSuccessCallback(id-42)"));
+        assertCalled("notificationRegistrationSuccessCallback(id-42)");
         push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
-        assertTrue(Engine.calls.contains("notificationRegistrationErrorCallback(SERVICE_NOT_AVAILABLE)"));
+        assertCalled("notificationRegistrationErrorCallback(SERVICE_NOT_AVAILABLE)");
 
         port.unregisterNotificationC2DM();
-        assertEquals("com.google.android.c2dm.intent.UNREGISTER", shadowOf(application).getNextStartedService().getAction());
+        nextStartedService("com.google.android.c2dm.intent.UNREGISTER");
         // An "unregistered" extra naming the package reports the unregistration.
         push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", "com.almevel.HKBS"));
-        assertTrue(Engine.calls.contains("notificationUnregisterCallback()"));
+        assertCalled("notificationUnregisterCallback()");
     }
 
     @Test
@@ -71,23 +87,33 @@
         push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Read today's verse"));
         // One extra gives a count of 1, then item 0 as key and value, then the closing call, in
         // that order.
-        assertEquals("notificationReceivedCallbackInit(1)", Engine.calls.get(0));
-        assertEquals("notificationReceivedCallbackSetItem(0, message, Read today's verse)", Engine.calls.get(1));
-        assertEquals("notificationReceivedCallback()", Engine.calls.get(2));
+        assertTrue("expected the init, item and closing calls; calls were " + Engine.calls,
+                Engine.calls.size() >= 3);
+        assertEquals("first call; calls were " + Engine.calls,
+                "notificationReceivedCallbackInit(1)", Engine.calls.get(0));
+        assertEquals("second call; calls were " + Engine.calls,
+                "notificationReceivedCallbackSetItem(0, message, Read today's verse)", Engine.calls.get(1));
+        assertEquals("third call; calls were " + Engine.calls,
+                "notificationReceivedCallback()", Engine.calls.get(2));
 
         // After the reset nothing reaches the engine at once; the message waits for the launched
         // activity.
         Engine.reset();
         push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "later"));
-        assertTrue(Engine.calls.isEmpty());
+        assertTrue("engine received calls before the activity was launched: " + Engine.calls,
+                Engine.calls.isEmpty());
         Intent launch = shadowOf(application).getNextStartedActivity();
+        assertNotNull("no activity was launched for a message arriving while the engine is not running",
+                launch);
         Robolectric.buildActivity(Elips.class, launch).setup();
         StartedApp.idle();
         int created = Engine.calls.indexOf("create()");
-        assertTrue(created >= 0);
+        assertTrue("create() was never called; calls were " + Engine.calls, created >= 0);
         // The item is set only after create(), so the engine exists before it receives the
         // message.
-        assertTrue(Engine.calls.indexOf("notificationReceivedCallbackSetItem(0, message, later)") > created);
-        assertTrue(Engine.calls.contains("notificationReceivedCallback()"));
+        int item = Engine.calls.indexOf("notificationReceivedCallbackSetItem(0, message, later)");
+        assertTrue("item must be set after create(), at " + created + ", but was at " + item
+                + "; calls were " + Engine.calls, item > created);
+        assertCalled("notificationReceivedCallback()");
     }
 }
